The parcel code for this step's tax-registration values spells out the null-or-value encoding separately for each of the six nullable Ints, once when writing and again when reading. The reading side also passes its values by position alone, so nothing shows which read belongs to which field. One slip in any copy would shift every later value. Please have the encoding stated once for each direction, and make the field order easy to compare between the two sides. What goes into the parcel, what comes out of it, and how callers use the class must stay exactly as they are.

The class moves six nullable Ints and one string through a Parcel by hand. For each Int the writer copies the property into a local, tests it for null, writes 0 for a null, and otherwise writes 1 followed by the value. The same seven lines appear six times with only the name differing. The constructor mirrors them with six identical expressions that read a flag and then, if the flag is not 0, read a second int.

Nothing in that is wrong today: the two sequences agree. The weakness is that one rule, how a nullable Int is stored, lives in twelve places. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on with everything after it shifted by one, and the damage shows up in some other field.

The reading side is the harder half to check. Its six Int expressions are character for character the same and are matched to properties purely by position. To confirm that the fourth read fills responsableImpo I have to count. And because all six types are Int?, the compiler cannot object if two parameters of the primary constructor ever trade places while the writer keeps its old order.

The stake reaches past this class. StepThreeModel writes its paso3B into its own parcel with writeToParcel and rebuilds it through CREATOR.createFromParcel, so these ints sit inside a larger stream. If this class consumed the wrong number of them, whatever the parent reads next would be wrong too. That is why I treat the sequence as fixed and change only how it is expressed.

My plan is a matched pair of private Parcel extensions in the companion, readNullableInt and writeNullableInt. The writer then becomes six short calls in the existing order followed by the string. The constructor becomes six reads, each labelled with the property it fills, and then codeCIIU. Side by side, the two lists can be compared name by name, which the present layout does not allow.

I label the constructor arguments deliberately. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the written order is the parcel order. With labels, moving a parameter in the primary constructor no longer silently redirects a read to another property. The remaining rule is that the argument order matches the writer, and the comment above the constructor should say exactly that.

Take agenteRetenedor = 5, agenteRetenedorICA = null, the other four Ints at 0 and codeCIIU = "6201". The present writer emits 1, 5, then 0, then 1, 0 four times, which is eleven ints, and then the string. The new calls emit the same eleven ints and the same string, because the helper has the same two branches. On the way back, flag 1 leads to 5, flag 0 gives null after consuming a single int, and each of the last four pairs gives 0.

The case worth keeping in mind is the difference between 0 and null. A responsableIVA of 0 is stored as 1, 0 and comes back as 0, while a null is stored as a lone 0 and comes back as null. Any shortcut that writes the value directly with 0 standing in for null would merge those two. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows, just as now.

I considered Parcel.writeValue with readValue, which already handles nulls, but it writes its own type marker and would alter the layout. Generating the parcel code with the Kotlin Parcelize plugin would shorten the class further, but it depends on the build setup and hands the layout to the generator. A loop over a list of the six values would make the writer compact yet lose the names, which are the very thing I want to see. Two small functions keep the format and remove the repetition.

The locals in the writer exist because the properties are mutable, so Kotlin will not smart-cast them after a null check. A function parameter solves that in the same way: the value is read once when it is passed, and the parameter can be smart-cast inside the helper. The companion suits these functions because its members can be called from the arguments of a delegating constructor, where instance members cannot be used. Keeping them private means the class offers callers nothing new, and code that builds a StepThree3BModel, as IntroViewModel does, is unaffected.

Several comments describe the present shape and need to follow. The header should say where the flag rule now lives, the writer's KDoc should speak of calls and not blocks, and the worked case of 5 against null belongs beside the helper that performs it. The companion's KDoc should mention that it also holds the flag handling, since its name alone suggests only the Android lookup.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. I would write a model with six distinct values, one of them null, rewind the parcel and check each raw int against the expected sequence, then rewind again and compare the rebuilt model. Distinct values matter, since equal ones would hide a swap. An all-null model should give six zeros before the string, and a value written after the model should still read back intact. Such a test probably has to run on a device or an emulated Android runtime, as it needs a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds seven tax-registration values for one step, each mapped to a JSON key through Gson's
  * SerializedName, and copies them through an Android Parcel by hand. writeToParcel writes the six
- * nullable Ints in declaration order, each as a presence flag of 0, or 1 followed by the value,
- * and then the CIIU string. The Parcel constructor reads the same sequence back, so both sides
- * must keep the same field order. Android rebuilds instances through the CREATOR companion.
+ * nullable Ints in declaration order and then the CIIU string. Each Int goes through
+ * writeNullableInt, which stores a presence flag of 0, or 1 followed by the value. The Parcel
+ * constructor reads the same sequence back through readNullableInt, so both sides must keep the
+ * same field order. Android rebuilds instances through the CREATOR companion.
  */
 package com.jalnezo.empresas.options.model
 
@@ -32,66 +33,29 @@
     @field:SerializedName("ciiu")
     var codeCIIU: String? = ""
 ) : Parcelable {
-    // Each nullable Int is stored as a presence flag followed by its value
+    // Arguments are evaluated as written here, so their order must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        agenteRetenedor = parcel.readNullableInt(),
+        agenteRetenedorICA = parcel.readNullableInt(),
+        responsableIVA = parcel.readNullableInt(),
+        responsableImpo = parcel.readNullableInt(),
+        granContribuyente = parcel.readNullableInt(),
+        autoretenedorRenta = parcel.readNullableInt(),
+        codeCIIU = parcel.readString()
     ) {
     }
 
     /**
-     * Worked case: agenteRetenedor = 5 writes 1 then 5, while a null writes a single 0, so the
-     * reader consumes one int instead of two. Adding, removing or reordering a block here needs
-     * the same change in the Parcel constructor.
+     * Each call here pairs with the argument of the same name in the Parcel constructor. Adding,
+     * removing or reordering a call needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val agenteRetenedor = this.agenteRetenedor
-        if (agenteRetenedor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agenteRetenedor)
-        }
-        val agenteRetenedorICA = this.agenteRetenedorICA
-        if (agenteRetenedorICA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agenteRetenedorICA)
-        }
-        val responsableIVA = this.responsableIVA
-        if (responsableIVA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responsableIVA)
-        }
-        val responsableImpo = this.responsableImpo
-        if (responsableImpo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responsableImpo)
-        }
-        val granContribuyente = this.granContribuyente
-        if (granContribuyente == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(granContribuyente)
-        }
-        val autoretenedorRenta = this.autoretenedorRenta
-        if (autoretenedorRenta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoretenedorRenta)
-        }
+        parcel.writeNullableInt(agenteRetenedor)
+        parcel.writeNullableInt(agenteRetenedorICA)
+        parcel.writeNullableInt(responsableIVA)
+        parcel.writeNullableInt(responsableImpo)
+        parcel.writeNullableInt(granContribuyente)
+        parcel.writeNullableInt(autoretenedorRenta)
         // Written last to match the final readString call in the constructor.
         parcel.writeString(codeCIIU)
     }
@@ -105,7 +69,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static field that Android looks up when
-     * unparceling this type.
+     * unparceling this type. It also holds the presence-flag handling shared by the Parcel
+     * constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<StepThree3BModel> {
         override fun createFromParcel(parcel: Parcel): StepThree3BModel {
@@ -115,6 +80,27 @@
         override fun newArray(size: Int): Array<StepThree3BModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeNullableInt. A flag of 0 gives null, any other flag is
+         * followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Worked case: 5 writes 1 then 5, while a null writes a single 0, so readNullableInt
+         * consumes one int instead of two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
